PickItemView takes the sizes of its inner and outer images only from the innerWidth and outerWidth attributes, read once while the view is being constructed. A marker created in code, or one that has to grow or shrink later, has no supported way to change either size. Callers should be able to set each size at any time in pixels, through setInnerWidth and setOuterWidth, with the same square result the attributes give. Markers configured in XML, and those that set neither attribute, must look exactly as they do today.

The two sizes of this marker are decided in one moment. The constructor checks whether innerWidth is present, reads it as a pixel size, and writes that number into both the width and height of the inner image's layout params; then it does the same for outerWidth and the outer image. Nothing outside the constructor touches those params, and setChecked only changes the inner image's background. Once construction ends, the sizes are fixed as far as the view's own methods go.

That is awkward for a view that also offers constructors without a style or without attributes. Code that calls new PickItemView(context) passes null attributes, so normally neither hasValue check succeeds and the marker keeps whatever the layout gives it. A caller who wants another size then has to find the child images by id and alter their params by hand, which means knowing how the marker is built inside. The same holds for a marker inflated from XML that should change size while the screen is open.

I want two public setters, one per image, named after the attributes they mirror. A single method taking both sizes would be shorter, but the attributes are independent: either can be given without the other, and the one left out keeps its layout size. A combined setter would force a caller to supply a value for the image it does not want to change, or need a special number meaning "leave alone". Two setters keep the same independence as the XML.

The constructor already holds the resizing steps twice, differing only in the image they act on. Adding setters with their own copies would make four versions of one rule, so I move the steps into a private helper that takes the image and the width, and let both the constructor and the setters use it. I have the constructor call the helper directly and not the public setters, because the class is not final and an overridden setter would otherwise run before the subclass has finished initialising.

Take a marker with innerWidth set to 12dp on a screen of density 2. Today getDimensionPixelSize gives 24, and the inner image's params become 24 by 24. With the change the constructor passes the same 24 to the helper and the params are again 24 by 24. If code later calls setInnerWidth(40), they become 40 by 40, whereas at present there is no such call to make. The outer image is untouched by that call.

The unit needs to be clear. The setters take pixels, since that is what the constructor works with after conversion, and a caller thinking in dp has to convert first. I say so in their documentation. I add no range check: zero is accepted just as it is from XML, and negative numbers such as -1 and -2 have their usual layout meaning in Android and are not sizes. The outer image may also be made smaller than the inner one, which the attributes already allow.

Applying a size after the view is on screen needs no extra work, because setLayoutParams on a view requests a new layout by itself. The helper keeps the cast to RelativeLayout.LayoutParams, so the comment about the parent of the image moves with it and now covers both images. The hasValue checks stay in the constructor, which keeps an absent attribute from turning into a size of 0. The class comment has to change as well, since it says sizes come from XML. DoodleActivity holds a PickItemView field, and nothing it could already call on it changes its signature.

A test should inflate or construct a marker, call each setter, and check that the width and height of the matching image both equal the given number while the other image keeps its own. It should also pin the XML path: a marker with only outerWidth set gets a square outer image and an unchanged inner one. Finally, calling setChecked after setInnerWidth should leave the inner image's layout params at the size just set.

@@ -1,8 +1,9 @@
 /*
  * A round selection marker made of an outer and an inner image, whose sizes can be set from XML
- * and whose inner image shows the checked state. The constructor inflates the layout into itself,
- * binds both images, then applies the optional innerWidth and outerWidth attributes. setChecked
- * swaps only the inner image's background.
+ * or from code and whose inner image shows the checked state. The constructor inflates the layout
+ * into itself, binds both images, then applies the optional innerWidth and outerWidth attributes.
+ * setInnerWidth and setOuterWidth change the same sizes later. setChecked swaps only the inner
+ * image's background.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view;
 
@@ -43,23 +44,36 @@
         // Each attribute is optional. When it is absent, the size from the layout is kept; when
         // present, its pixel value becomes both width and height, so the image is square.
         if (arr.hasValue(R.styleable.PickItemView_innerWidth)) {
-            int width = arr.getDimensionPixelSize(R.styleable.PickItemView_innerWidth, 0);
-            // The cast assumes the image's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams params = (LayoutParams) innerRound.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            innerRound.setLayoutParams(params);
+            resizeToSquare(innerRound, arr.getDimensionPixelSize(R.styleable.PickItemView_innerWidth, 0));
         }
 
         if (arr.hasValue(R.styleable.PickItemView_outerWidth)) {
-            int width = arr.getDimensionPixelSize(R.styleable.PickItemView_outerWidth, 0);
-            RelativeLayout.LayoutParams params = (LayoutParams) outerRound.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            outerRound.setLayoutParams(params);
+            resizeToSquare(outerRound, arr.getDimensionPixelSize(R.styleable.PickItemView_outerWidth, 0));
         }
         // The TypedArray must be recycled after the last read and not used afterwards.
         arr.recycle();
+    }
+
+    /**
+     * Sets both width and height of the inner image, in pixels, as the innerWidth attribute does.
+     */
+    public void setInnerWidth(int width) {
+        resizeToSquare(innerRound, width);
+    }
+
+    /**
+     * Sets both width and height of the outer image, in pixels, as the outerWidth attribute does.
+     */
+    public void setOuterWidth(int width) {
+        resizeToSquare(outerRound, width);
+    }
+
+    private void resizeToSquare(ImageView image, int width) {
+        // The cast assumes the image's parent is a RelativeLayout.
+        RelativeLayout.LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        image.setLayoutParams(params);
     }
 
     public void setChecked(boolean checked) {
